Store trusts whatever numbers the response carries for Latitude, Longitude and DistanceInMiles. Only a missing value is treated as unknown. A latitude of 200, a longitude beyond ±180, or a negative, NaN or infinite distance passes straight through to the map, to the distance measurement and to the "mi" labels. The result is a nonsense measured distance or a label like "-1.0". The device location is not checked either.

Out-of-range coordinates and impossible distances should be treated exactly like missing ones. The existing unknown display then applies: "" from a location, "0.0" from the stored value.

Right now the coordinate getters cache and return whatever getDouble yields for LATITUDE_KEY and LONGITUDE_KEY. The only special value is the LAT_LON_UNKNOWN default, Double.MAX_VALUE, which appears when the key is absent. getDistanceInMilesFrom rejects a null Location and compares the store's coordinates against that sentinel with ==. Any other value, however impossible, goes to Location.distanceBetween. getDistanceInMiles works the same way with DISTANCE_UNKNOWN: a missing DistanceInMiles becomes Double.MIN_VALUE, and anything present is trusted as is.

The gap is that "unknown" means only "absent". Take a store whose response carries Latitude 200.0 and Longitude -80.0. Today getLatitude returns 200.0. The sentinel check in getDistanceInMilesFrom does not fire because 200.0 is not Double.MAX_VALUE, and a mileage is computed from a point that cannot exist. getDistanceInMilesFromFormatted then prints it as a plausible number. The same holds for the device side: lat1 and lon1 are read from the Location and never looked at. Likewise, a DistanceInMiles of -1.0 comes back from getDistanceInMiles as -1.0, and DISTANCEINMILES_FORMAT turns it into "-1.0". The store list appends " mi" to that text, so a user would read "-1.0 mi". If getDouble can ever hand back NaN or an infinity, which it probably can when the value arrives as a string, the formatter would print its NaN or infinity symbol instead of a number.

I want impossible values folded into the sentinels the class already has. Callers and the formatted getters already know what to do with those, so nothing downstream needs a new concept. I considered leaving the getters alone and validating only inside getDistanceInMilesFrom. That would still hand a bogus latitude to the map code, which builds a LatLng straight from getLatitude and getLongitude. It would also leave getDistanceInMiles untouched. Validating once, when each value is first cached, covers every reader and keeps the lazy-caching shape: the check runs exactly once per store, the same as the parse.

For the coordinates I add two small static checks, one for latitude in [-90, 90] and one for longitude in [-180, 180]. Written as plain inclusive range comparisons, they also reject NaN, because every comparison with NaN is false. They reject both infinities and LAT_LON_UNKNOWN itself, so a missing value and an out-of-range value end up identical. getLatitude and getLongitude become short blocks that read the raw double, keep it if it is in range, and otherwise cache LAT_LON_UNKNOWN. The existing == sentinel test in getDistanceInMilesFrom then catches bad store coordinates without any change to that test.

For the device side, getDistanceInMilesFrom applies the same two checks to lat1 and lon1 right after reading them and returns DISTANCE_UNKNOWN when either fails. As a last guard, it checks the converted result before returning it. A NaN, infinite or negative mileage is reported as unknown rather than passed on. With valid inputs this should never trigger, but it costs one check and keeps the method's contract simple.

For the stored distance, a third check accepts only finite, non-negative values. getDistanceInMiles caches DISTANCE_UNKNOWN for anything else. Zero stays a legitimate distance. Double.MIN_VALUE is positive and finite, so the missing-key default passes through the check unchanged, and callers comparing with == still see it.

A display consequence follows, and I keep it deliberately. getDistanceInMilesFormatted has always formatted the unknown value as "0.0", while getDistanceInMilesFromFormatted yields "". I leave that asymmetry alone because the store list relies on the former producing a number. So the -1.0 example now reads "0.0", and the bad-latitude example now reads "" from getDistanceInMilesFromFormatted. The comments on LAT_LON_UNKNOWN, DISTANCE_UNKNOWN, the coordinate getters and getDistanceInMilesFormatted all describe what "unknown" covers, so each is reworded to mention invalid values as well. Otherwise they would understate the behaviour.

Boundaries need care. Exactly 90, -90, 180 and -180 are real coordinates and must stay valid, which is why the comparisons are inclusive. Valid inputs of every kind keep producing exactly what they produce today, since only rejected values change path. The store detail map now receives Double.MAX_VALUE for an out-of-range coordinate, just as it already does for a missing one. Whatever it does with the sentinel today probably covers this case too, though that is worth checking.

A test should pin down several things. Latitude 200.0 or -90.5 yields LAT_LON_UNKNOWN from getLatitude, and longitude 180.5 yields it from getLongitude. Latitude 90.0 and longitude -180.0 come back unchanged. getDistanceInMilesFrom returns DISTANCE_UNKNOWN for a store with an out-of-range coordinate and for a Location whose latitude is 95.0. A DistanceInMiles of -1.0 gives DISTANCE_UNKNOWN and formats as "0.0", while 0.0 and 3.46 still give "0.0" and "3.5". Repeating each getter call should return the cached sentinel without re-reading the JSON.

Names, signatures and return types stay as they are. The three checks are private, so nothing outside the class gains a dependency on them. No stored format or serialized field changes either: the cached fields are the same boxed Doubles, filled with a value that was already a legal member of their range.

@@ -23,8 +23,9 @@
 
     public static final String SERIALIZED_FILENAME = "com.cytavan.powerup.Store.ser";
     /**
-     * Sentinel passed as the default to getDouble for latitude and longitude;
-     * getDistanceInMilesFrom checks for it before measuring.
+     * Sentinel passed as the default to getDouble for latitude and longitude, and returned by
+     * getLatitude and getLongitude for any value outside the valid range; getDistanceInMilesFrom
+     * checks for it before measuring.
      */
     public static final double LAT_LON_UNKNOWN = Double.MAX_VALUE;
     /**
@@ -34,7 +35,8 @@
     private static final DecimalFormat DISTANCEINMILES_FORMAT = new DecimalFormat("#####0.0");
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number; callers compare
-     * against it with ==, so only this exact value counts as unknown.
+     * against it with ==, so only this exact value counts as unknown. getDistanceInMiles and
+     * getDistanceInMilesFrom return it in place of a negative, NaN or infinite distance.
      */
     public static final double DISTANCE_UNKNOWN = Double.MIN_VALUE;
     public static final float PRICE_UNKNOWN = Float.MIN_VALUE;
@@ -104,6 +106,25 @@
     }
 
     // SECTION: Custom Functions
+    /**
+     * A latitude is usable only when it lies within [-90, 90]; NaN fails both comparisons, and
+     * infinities and LAT_LON_UNKNOWN fall outside the range.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+    /**
+     * A longitude is usable only when it lies within [-180, 180].
+     */
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+    /**
+     * A distance is usable only when it is finite and not negative.
+     */
+    private static boolean isValidDistance(double dist) {
+        return !Double.isNaN(dist) && !Double.isInfinite(dist) && dist >= 0.0;
+    }
     public double getDistanceInMilesFrom(Location loc) {
         final double METER_TO_MILE = 0.000621371;
 
@@ -113,6 +134,11 @@
 
         double lat1 = loc.getLatitude();
         double lon1 = loc.getLongitude();
+
+        if (!isValidLatitude(lat1) || !isValidLongitude(lon1)) {
+            return DISTANCE_UNKNOWN;
+        }
+
         double lat2 = getLatitude();
         double lon2 = getLongitude();
 
@@ -123,7 +149,8 @@
         float[] results = new float[1];
         // distanceBetween writes the distance in meters into results[0].
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        return (double) results[0] * METER_TO_MILE;
+        double distInMiles = (double) results[0] * METER_TO_MILE;
+        return isValidDistance(distInMiles) ? distInMiles : DISTANCE_UNKNOWN;
     }
     /**
      * Yields an empty string instead of a number when the distance is unknown.
@@ -158,15 +185,34 @@
     @Getter public String getMall()        { return _mall         != null ? _mall        : (_mall        = getString(MALL_KEY).toUpperCase(App.LOCALE));  }
     @Getter public Address getAddress()    { return _address      != null ? _address     : (_address     = getAddress(ADDRESS_KEY));                      }
     /**
-     * The cached Double is unboxed to the primitive return type.
-     */
-    @Getter public double getLatitude()    { return _latitude     != null ? _latitude    : (_latitude    = getDouble(LATITUDE_KEY, LAT_LON_UNKNOWN));     }
-    @Getter public double getLongitude()   { return _longitude    != null ? _longitude   : (_longitude   = getDouble(LONGITUDE_KEY, LAT_LON_UNKNOWN));    }
+     * The cached Double is unboxed to the primitive return type. A value outside [-90, 90] for
+     * latitude or [-180, 180] for longitude is cached as LAT_LON_UNKNOWN, like a missing one.
+     */
+    @Getter public double getLatitude() {
+        if (_latitude == null) {
+            double lat = getDouble(LATITUDE_KEY, LAT_LON_UNKNOWN);
+            _latitude = isValidLatitude(lat) ? lat : LAT_LON_UNKNOWN;
+        }
+        return _latitude;
+    }
+    @Getter public double getLongitude() {
+        if (_longitude == null) {
+            double lon = getDouble(LONGITUDE_KEY, LAT_LON_UNKNOWN);
+            _longitude = isValidLongitude(lon) ? lon : LAT_LON_UNKNOWN;
+        }
+        return _longitude;
+    }
     @Getter public double getDistanceInMiles() {
-        return _distanceInMiles != null ? _distanceInMiles : (_distanceInMiles = getDouble(DISTANCEINMILES_KEY, DISTANCE_UNKNOWN));
+        if (_distanceInMiles == null) {
+            double dist = getDouble(DISTANCEINMILES_KEY, DISTANCE_UNKNOWN);
+            // A negative, NaN or infinite DistanceInMiles cannot be a real distance, so it is
+            // cached as unknown.
+            _distanceInMiles = isValidDistance(dist) ? dist : DISTANCE_UNKNOWN;
+        }
+        return _distanceInMiles;
     }
     @Getter public String getDistanceInMilesFormatted() {
-        // An unknown distance (Double.MIN_VALUE) formats as "0.0" here, unlike
+        // An unknown or invalid distance (Double.MIN_VALUE) formats as "0.0" here, unlike
         // getDistanceInMilesFromFormatted, which yields "".
         return _distanceInMilesFormatted != null ? _distanceInMilesFormatted : (_distanceInMilesFormatted = DISTANCEINMILES_FORMAT.format(getDistanceInMiles()));
     }
